Following a doctor and opening the doctor's group chat both assume the profile details have already loaded. A tap that arrives before the first successful load crashes the screen. For follow, the server has already toggled the follow by then. Unfollowing can also push the user's followed-doctor count below zero. Before details exist these actions should fetch them instead, and the count should never go negative.

The screen keeps the loaded profile in extraDoctorModel, and that field stays null until getDoctorInfo succeeds with non-null data. Adapter event 102 calls careOrCalcelDoctor as soon as the login check passes. That sends the follow request using only doctorId and the token. In the success callback it then reads extraDoctorModel.attention and extraDoctorModel.vermicelli. If the details never loaded, because the first request failed or returned empty data or the tap came early, the callback throws a NullPointerException. By then the server has already flipped the follow state. Event 103 is worse: it reads extraDoctorModel.easemobgroupname directly after the login check, so it crashes at once.

I could make the adapter hide or disable these controls until refreshData has run. The adapter probably draws little before data arrives, but events can still reach the activity, so the activity has to guard itself. A toast would need a new message. The simplest useful response is to call pullToRefreshRecyclerView.autoRefresh(), which the file already uses for the initial load and after login. The user sees the indicator, the details load, and the next tap works. Calling it while a refresh is already running is probably ignored by the widget, but that still has to be checked. The guard goes inside the login check, so a logged-out user still gets the login prompt first. For 103 I leave the case with break; for 102 I use an if/else so no request goes out. Event 101 and event 107 already check extraDoctorModel for null, so they stay as they are.

The second gap is in the same follow callback. vermicelli is clamped to zero after the decrement, but userModel.doctor_counts is not. If a user with doctor_counts 0 unfollows a doctor whose attention is 1, the count becomes -1 today. I clamp it the same way right after the update. The existing comment claims only vermicelli is clamped, so I rewrite it to cover both counters. The order still matters and stays as it is: both counters and the CARE_DOCTOR post read the old attention value before it flips.

Examples. Tapping follow before any load with the current code posts to the attention endpoint and then crashes in onSuccess. With the change, no request goes out and a reload starts. Unfollowing with attention 1, vermicelli 0 and doctor_counts 0 currently gives vermicelli 0 and doctor_counts -1; with the change both end at 0 and attention becomes 0. Following with attention 0, vermicelli 5 and doctor_counts 2 still gives vermicelli 6, doctor_counts 3 and attention 1.

A test should deliver events 102 and 103 while extraDoctorModel is null and check that no follow request is made, no chat activity starts, and a refresh begins. It should also run the follow success path with attention 1 and doctor_counts 0 and check that the count stays at 0 and the CARE_DOCTOR event is still posted with the position.

@@ -181,13 +181,22 @@
                 break;
             case 102:
                 // Follow and group chat both require a logged-in user; nothing happens when
-                // checkLoginStatus returns false.
+                // checkLoginStatus returns false. They also need loaded details: before the first
+                // successful load they start a reload instead of acting on unknown state.
                 if (StartUtils.checkLoginStatus(this, true)) {
-                    careOrCalcelDoctor();
+                    if (extraDoctorModel == null) {
+                        pullToRefreshRecyclerView.autoRefresh();
+                    } else {
+                        careOrCalcelDoctor();
+                    }
                 }
                 break;
             case 103:
                 if (StartUtils.checkLoginStatus(this, true)) {
+                    if (extraDoctorModel == null) {
+                        pullToRefreshRecyclerView.autoRefresh();
+                        break;
+                    }
                     final String groupId = extraDoctorModel.easemobgroupname;
                     LogUtils.i("volley-groupId", "" + groupId);
                     if (!TextUtils.isEmpty(groupId)) {
@@ -263,11 +272,12 @@
             public void onSuccess(BaseModel o, JSONObject jsonObject) throws FileNotFoundException {
                 ToastUtils.stopProgressDialog();
                 // With attention 0 and vermicelli 5, vermicelli becomes 6, doctor_counts rises by
-                // one and attention ends at 1. With attention 1 and vermicelli 0, the result -1 is
-                // clamped to 0 on the next line.
+                // one and attention ends at 1. With attention 1, a vermicelli or doctor_counts of 0
+                // would become -1, so both counters are clamped to 0 below.
                 extraDoctorModel.vermicelli = extraDoctorModel.attention == 0 ? extraDoctorModel.vermicelli + 1 : extraDoctorModel.vermicelli - 1;
                 userModel.doctor_counts = (extraDoctorModel.attention == 0 ? userModel.doctor_counts + 1 : userModel.doctor_counts - 1);
                 extraDoctorModel.vermicelli = extraDoctorModel.vermicelli < 0 ? 0 : extraDoctorModel.vermicelli;
+                userModel.doctor_counts = userModel.doctor_counts < 0 ? 0 : userModel.doctor_counts;
                 if (extraDoctorModel.attention != 0){
                     //只在之前关注过后来才取关,才通知刷新
                     eventBus.post(new ServiceEvent(ServiceEvent.CARE_DOCTOR,position));
